An external upload can fail without ever being marked as failed. If the additional nodes for the scheduled commit cannot be resolved, the step logs an error and returns. If processing the nodes throws, the exception escapes and nothing is noted on the upload. Both cases should mark the upload as failed with a message that includes the reason, so users can see why it never took effect. The step should otherwise end as it does now: a normal return after a resolution failure, the same exception after a processing failure. A problem while marking must never hide the original failure.

The step already has a notion of a failed upload. markUploadAsFailed is a hook that does nothing by default and that subclasses may override, and ExternalAnalysisResultsContentUpdater does override it. The question is which failures reach that hook, and in the present code only two do: an empty commit tree delta and a missing node for the scheduled commit. Both go through assertAndDoFinally, which calls the hook and then throws an AssertionError.

Two other ways to fail bypass it. When determineRequiredAdditionalNodesToBeScanned throws a CommitResolutionException, the catch block logs and returns, and the comment above it says outright that the upload is not marked. When processCommitsForNodes throws, nothing catches the exception at all, so it leaves execute with no call to the hook. In both cases the commit is not recorded as processed either, so the upload ends up neither done nor failed.

The second weakness sits inside assertAndDoFinally itself. It calls markUploadAsFailed before it constructs the AssertionError, and the hook may throw a StorageException. If it does, that exception leaves the method and the assertion message is lost. With only two callers this is a small flaw, but once I route storage failures from processing through the same hook it matters more, because a broken store is likely to make the marking fail as well.

So I want one private method that every failure passes through. It takes the message for the upload and the failure being handled, calls the hook, and attaches anything the hook throws to that failure as a suppressed exception. Marking then cannot change how the step ends. Throwable refuses to suppress itself with an IllegalArgumentException, so I skip the attachment when the hook happens to throw the very same instance.

For the two preconditions I replace the lambda-based assertion with plain conditions that throw the error a helper creates. The messages stay the same, "May not schedule with empty delta" and "Expected commit tree to contain node for" followed by the commit, and the type stays AssertionError. The throw statement in execute makes it plain to the compiler and to static analysis that the node is non-null afterwards, so the Contract annotation, the requireNonNull call and the Supplier are no longer needed, and their imports go with them.

For the resolution failure I keep the normal return. Throwing there would be tempting for symmetry, but the present code deliberately swallows this exception after logging it, and turning it into an escaping one would change what the surrounding analysis run sees. I mark first and log second, so that a suppressed marking problem is already attached to the exception when it is logged. The log text itself does not change.

For the processing failure I catch StorageException, RuntimeException and AssertionError, mark the upload and rethrow the same object. The AssertionError is included because this class itself signals broken assumptions that way, and a subclass probably does the same. Other errors, such as running out of memory, I leave alone, since doing more storage work in that state is not sensible. Catching in the base class rather than asking every subclass to do it is right because execute is final and is the only place that sees each subclass's failure.

Take an upload on a commit whose resolution throws a CommitResolutionException with the message "no parent". Under the present lines the hook is never called, one error is logged and execute returns. Under the new lines the hook receives "Failed to determine required additional nodes to be scanned for commit '...': no parent", with the commit in the quotes, then the same error is logged and execute returns. In both versions setProcessedCommit is not reached.

Now take processCommitsForNodes throwing an IllegalStateException without a message. Today it escapes and the upload carries no trace of it. Afterwards the hook receives "Failed to process upload for commit '...' (IllegalStateException)" and the same exception instance escapes. The class name stands in because a message ending in "null" would tell a user nothing. If the hook then throws a StorageException, the caller still gets the IllegalStateException, with the StorageException among its suppressed ones.

With failure handling added, execute would become hard to follow, so I move the node computation into its own method. It does what the inline code does: ask for the additional nodes, reverse them, append the scheduled commit's node with the EXTERNAL_UPLOAD origin, and hand back the first list. The try block around it then has a single purpose. That method declares StorageException and RepositoryException beside the resolution exception, so whatever else the lookup may throw passes through as before.

I considered wrapping the whole body of execute in one catch-all. That would be shorter, but it would also mark an upload as failed when setProcessedCommit throws, at a point where the subclass has already finished its work. It would blur the resolution case too, which has to return rather than rethrow. Separate handling at the points that concern the upload says more precisely what went wrong. The skipped-node return also remains outside all of this, since a skipped node is not a failure.

For subclasses the hook's signature and its empty default stay, so a subclass that does not override it notices no difference in outcome. One that does override it is now called in more situations, and the Javadoc on the hook and on processCommitsForNodes has to say so. What still has to be checked is whether an overriding subclass already marks the upload inside its own processing and then rethrows. In that case the hook runs twice, and the later, more general message would probably win.

There is also the question of whether a mark made just before an exception escapes is kept in storage. The present assertion path relies on exactly that order, marking and then throwing, so I take it as the accepted behaviour here and add no separate mechanism for it.

A test needs a small subclass that records the messages given to the hook and can be told to throw from processing or from the hook. It should pin down that a resolution failure marks once and returns, that a processing failure marks once and rethrows the identical instance, that neither records the commit as processed, and that a throwing hook shows up as suppressed. The two precondition errors should keep their exact texts, and a successful run should never touch the hook.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
-import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,11 +34,13 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
-import org.jetbrains.annotations.Contract;
 
 /**
  * Base class for content updaters that process external uploads for a scheduled commit and passes the nodes to
  * be processed to a concrete subclass.
+ * <p>
+ * If the preconditions for processing do not hold, the nodes cannot be determined, or the subclass fails to process
+ * them, the upload is marked as failed via {@link #markUploadAsFailed(String)}.
  */
 public abstract class ExternalUploadContentUpdaterBase extends ContentUpdaterAnalysisStep {
 
@@ -57,44 +57,39 @@
 		ParentedCommitDescriptor parentedSchedulingCommit = getParentedSchedulingCommit();
 		CommitDescriptor currentCommit = parentedSchedulingCommit.getCommit();
 
-		// If the condition fails, the upload is marked as failed before the AssertionError is
-		// thrown, so subclasses can record the failure.
-		assertAndDoFinally(!getCommitTreeDelta().isEmpty(), () -> "May not schedule with empty delta");
+		if (getCommitTreeDelta().isEmpty()) {
+			throw createFailedUploadError("May not schedule with empty delta");
+		}
 
 		CommitTree commitTree = getCommitTreeIndex().loadTree();
 		// Nodes are looked up by adjusted timestamp, since the scheduled commit carries the
 		// timestamp produced by the retriever's adjustment.
 		ICommitTreeNode commitTreeNode = commitTree.getNodeByBranchAndAdjustedTimestamp(
 				currentCommit.getBranchName(), currentCommit.getTimestamp());
-		assertAndDoFinally(commitTreeNode != null, () -> "Expected commit tree to contain node for " + currentCommit);
+		if (commitTreeNode == null) {
+			throw createFailedUploadError("Expected commit tree to contain node for " + currentCommit);
+		}
 		// Nodes skipped by the timestamp adjuster, for example those before the branch's first
 		// code commit, produce no processing and no revision-index entry.
-		if (Objects.requireNonNull(commitTreeNode).getState() == ECommitTreeNodeState.SKIPPED) {
+		if (commitTreeNode.getState() == ECommitTreeNodeState.SKIPPED) {
 			// Skipped nodes are not processed
 			return;
 		}
 
-		// Determine additional nodes to be processed for the current commit (see
-		// `determineRequiredAdditionalNodesToBeScanned` for more details)
-		PairList<ICommitTreeNode, EChangeEntryOrigin> additionalNodes;
-		// If resolution fails, the error is only logged and the step returns without marking the
-		// upload as failed or recording it as processed.
+		List<ICommitTreeNode> nodesToProcess;
+		// If resolution fails, the upload is marked as failed and the error is logged, but the step
+		// still returns normally, without recording the commit as processed.
 		try {
-			additionalNodes = RepositoryContentUpdaterUtils.determineRequiredAdditionalNodesToBeScanned(
-					parentedSchedulingCommit, commitTreeNode,
-					new BranchRenamingCommitTreeFacade(commitTree, new StringTransformation(), getCommitTreeIndex()),
-					commitDescriptorIndex, false);
+			nodesToProcess = determineNodesToProcess(parentedSchedulingCommit, commitTreeNode, commitTree);
 		} catch (CommitResolutionException e) {
+			recordUploadFailure(appendReason("Failed to determine required additional nodes to be scanned for commit '"
+					+ currentCommit + "'", e), e);
 			LOGGER.error("Failed to determine required additional nodes to be scanned for commit '{}'.", currentCommit,
 					e);
 			return;
 		}
 
-		// Process the nodes in reversed order, finishing with the current commit as the last node to process
-		additionalNodes = additionalNodes.reversed();
-		additionalNodes.add(commitTreeNode, EChangeEntryOrigin.EXTERNAL_UPLOAD);
-
-		processCommitsForNodes(additionalNodes.getFirstList());
+		processNodesAndRecordFailure(nodesToProcess, currentCommit);
 
 		// Explicitly add the current commit to the processed commits of the repository revision index
 		EExternalUploadType uploadType = getUploadType();
@@ -105,20 +100,69 @@
 	}
 
 	/**
-	 * The contract tells static analysis that a false condition never returns normally, which lets
-	 * the later requireNonNull be seen as non-failing.
-	 */
-	@Contract("false, _ -> fail")
-	private void assertAndDoFinally(boolean condition, Supplier<String> errorMessage) throws StorageException {
-		if (!condition) {
-			markUploadAsFailed(errorMessage.get());
-			throw new AssertionError(errorMessage.get());
-		}
+	 * Determines the nodes to be processed for the scheduled commit: the required additional nodes (see
+	 * `determineRequiredAdditionalNodesToBeScanned` for more details) in reversed order, followed by the node of the
+	 * scheduled commit itself.
+	 */
+	private List<ICommitTreeNode> determineNodesToProcess(ParentedCommitDescriptor parentedSchedulingCommit,
+			ICommitTreeNode commitTreeNode, CommitTree commitTree)
+			throws CommitResolutionException, StorageException, RepositoryException {
+		PairList<ICommitTreeNode, EChangeEntryOrigin> nodes = RepositoryContentUpdaterUtils
+				.determineRequiredAdditionalNodesToBeScanned(parentedSchedulingCommit, commitTreeNode,
+						new BranchRenamingCommitTreeFacade(commitTree, new StringTransformation(), getCommitTreeIndex()),
+						commitDescriptorIndex, false)
+				.reversed();
+		nodes.add(commitTreeNode, EChangeEntryOrigin.EXTERNAL_UPLOAD);
+		return nodes.getFirstList();
+	}
+
+	/** Lets the subclass process the given nodes. If this fails, marks the upload as failed and rethrows. */
+	private void processNodesAndRecordFailure(List<ICommitTreeNode> nodes, CommitDescriptor currentCommit)
+			throws StorageException {
+		try {
+			processCommitsForNodes(nodes);
+		} catch (StorageException | RuntimeException | AssertionError e) {
+			recordUploadFailure(appendReason("Failed to process upload for commit '" + currentCommit + "'", e), e);
+			throw e;
+		}
+	}
+
+	/** Marks the upload as failed and returns the error to be thrown by the caller. */
+	private AssertionError createFailedUploadError(String errorMessage) {
+		AssertionError error = new AssertionError(errorMessage);
+		recordUploadFailure(errorMessage, error);
+		return error;
+	}
+
+	/**
+	 * Marks the upload as failed because of the given failure. Problems while marking are attached to the failure as
+	 * suppressed exceptions, so they never hide it.
+	 */
+	private void recordUploadFailure(String errorMessage, Throwable failure) {
+		try {
+			markUploadAsFailed(errorMessage);
+		} catch (StorageException | RuntimeException e) {
+			// A throwable must not suppress itself
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/** Appends the message of the given failure, or its class name if it has no message. */
+	private static String appendReason(String errorMessage, Throwable failure) {
+		if (failure.getMessage() == null) {
+			return errorMessage + " (" + failure.getClass().getSimpleName() + ")";
+		}
+		return errorMessage + ": " + failure.getMessage();
 	}
 
 	/**
 	 * Marks the processed upload as failed with the given error message.
 	 * <p>
+	 * This is called at most once per execution, before the step ends because of the failure. Exceptions thrown by this
+	 * method do not replace the original failure, but are attached to it as suppressed exceptions.
+	 * <p>
 	 * By default, does nothing. Subclasses may override this method to provide proper behaviour.
 	 */
 	protected void markUploadAsFailed(String errorMessage) throws StorageException {
@@ -132,6 +176,8 @@
 
 	/**
 	 * Processes the given commit tree nodes, of which the node of the currently scheduled commit is the last one.
+	 * <p>
+	 * If this method throws, the upload is marked as failed and the exception is passed on.
 	 */
 	protected abstract void processCommitsForNodes(List<ICommitTreeNode> nodes) throws StorageException;
 
